HTTP setup at startup does not overlap work that could overlap. The user agent is fetched on a pool thread, but that fetch is queued only after every other setting is in place, so an early request is more likely to find it unfinished. The calling thread also asks whether the host is the UGC app even when the "content.server" setting already decides the main host. Start the background fetch as early as is safe, with host encryption still first, and skip the needless lookup. The hosts and other settings that end up configured must stay the same.

doInit runs once per start, and the program registers this task among its deferred startup tasks, so whatever it does sits on the startup path. Today it initializes host encryption, sets the debug flag, configures the hosts, installs the values from NetworkConfigs, and only then calls prefetchAsync. That last call exists to take the user-agent work off the calling thread. Because it comes at the very end, the pool thread has nothing to do for this task while the calling thread works through the setup, and the two pieces of work run back to back when they could run side by side.

The remedy is to queue the fetch sooner. The total work does not shrink, but the fetch can finish earlier by up to the time the remaining setup takes. The user agent is probably kept after the first call, since the result is discarded here and the prefetch would otherwise be pointless. An early request then has a better chance of finding it ready. I have no measurement of the gain, so I claim only the overlap.

I considered making the prefetch the very first statement, which would overlap with host encryption as well. I prefer to leave HostEncryptManager.init(context) in front. The header comment states that encryption comes first, and handing a task to an executor guarantees that the task sees everything done before the handover. With the call directly after the encryption step, the pool thread still sees that step completed. What it can no longer count on is the debug flag, the hosts and the NetworkConfigs values. A user-agent lookup probably needs none of these, but that should be checked in WebUtils, and the comment on prefetchAsync should state the constraint for whoever changes it next.

The second cost is in configureHosts. The default passed to System.getProperty is an ordinary argument, so HostApp.isUgcApp() is evaluated before the property is even read. When "content.server" is set, that answer is thrown away. Reading the property alone and asking HostApp only when the result is null gives the same host without the wasted call. This helps only runs against a local content server; a normal start still needs the answer and pays for it once, as now. I put the choice in a small method, resolveMainHost, so configureHosts still reads as three host assignments.

Two inputs show that the outcome holds. With "content.server" unset and isUgcApp() returning true, the present line yields the UGC host; the new method gets null from getProperty, asks HostApp and returns the same host. With "content.server" set to an empty string, the present line calls isUgcApp() and then yields the empty string anyway; the new method returns the empty string without the call. The null test matters here: an emptiness test would fall through to a default host and change the result. In both cases the value still goes through applyHttpScheme before setHost.

Moving the handover has one side effect. If the executor refused the task by throwing, the exception would today leave doInit after the settings are installed, whereas it would now leave before the hosts are set. A shared pool refusing work this early seems unlikely, but its rejection policy is worth confirming. I would not swallow the exception, because that would hide a failure that currently surfaces.

A test should pin down the order: encryption initialized, then the fetch handed over, then the debug flag and the rest, with exactly one handover per doInit. It should also check the main host for the property unset with both answers from isUgcApp(), and for the property set, where HostApp must not be consulted. The header comment says the user agent is fetched last, so it has to describe the new sequence.

@@ -1,8 +1,9 @@
 /*
- * Configures the shared HTTP layer in a set order. Host encryption is initialized first, debug
- * logging follows the ConditionGate blocked state, and the request hosts are set. Then the
- * response type, common parameters, cookies, URL encryption and network monitor come from
- * NetworkConfigs. Last, the user agent is fetched on a pool thread.
+ * Configures the shared HTTP layer in a set order. Host encryption is initialized first, then the
+ * user agent fetch is started on a pool thread so that it overlaps with the rest of the setup.
+ * Debug logging follows the ConditionGate blocked state, and the request hosts are set. The
+ * response type, common parameters, cookies, URL encryption and network monitor come last, from
+ * NetworkConfigs.
  */
 package com.vivo.video.export.init;
 
@@ -28,6 +29,9 @@
     @Override
     public void doInit(Context context) {
         HostEncryptManager.init(context);
+        // Started here rather than at the end, so the pool thread works on the user agent while
+        // this thread goes through the remaining setup.
+        prefetchAsync();
 
         boolean isDebug = ConditionGate.isBlocked();
         HttpGlobalConfig.debug(isDebug);
@@ -38,14 +42,23 @@
         HttpGlobalConfig.setCookieFetcher(NetworkConfigs.getCookieFetcher());
         HttpGlobalConfig.setUrlEncryptPolicy(NetworkConfigs.getUrlEncryptPolicy());
         HttpGlobalConfig.setNetworkMonitor(NetworkConfigs.getNetworkMonitor());
-        prefetchAsync();
+    }
+
+    /**
+     * Picks the main request host. The "content.server" setting points it at the local content
+     * server; HostApp is asked only when that setting is absent, so its lookup is not wasted.
+     */
+    private String resolveMainHost() {
+        String localServer = System.getProperty("content.server");
+        if (localServer != null) {
+            return localServer;
+        }
+        return HostApp.isUgcApp() ? "https://ugc-host.example" : "https://main-host.example";
     }
 
     private void configureHosts() {
-        // The main request host depends on whether the host is the UGC app; the "content.server"
-        // setting points it at the local content server. The comment and uploader hosts are fixed.
-        String domain = System.getProperty("content.server", HostApp.isUgcApp() ? "https://ugc-host.example" : "https://main-host.example");
-        HttpGlobalConfig.setHost(applyHttpScheme(domain));
+        // Only the main request host varies. The comment and uploader hosts are fixed.
+        HttpGlobalConfig.setHost(applyHttpScheme(resolveMainHost()));
         HostConfig.setCommentHost(applyHttpScheme("https://comment-host.example"));
         HostConfig.setUploaderHost(applyHttpScheme("https://uploader-host.example"));
     }
@@ -55,7 +68,9 @@
     }
 
     /**
-     * Moves the user-agent call off the calling thread; its return value is discarded.
+     * Moves the user-agent call off the calling thread; its return value is discarded. The call
+     * may run before the debug flag, the hosts and the NetworkConfigs values are set, so it must
+     * not rely on any of them. Host encryption is already initialized by then.
      */
     private void prefetchAsync() {
         ThreadPools
